The rating fragment serves both courier and restaurant ratings, but the differences are scattered. Header setup, tip visibility, the screen event, rate changes and button clicks each compare an integer type on their own, and not always the same way round. Seeing what a restaurant rating does means piecing it together from all of them, and a change to one kind easily breaks the other.

Gather each kind's behaviour in one place, chosen once from the arguments. Nothing a user or caller notices may change, including for a missing or unknown type. The legal notice keeps following its own flag.

The fragment is one class doing two jobs. It reads an integer under keyTypeEnum, keeps it in the type field, and then every step that differs between courier and restaurant asks again which job it is doing. I count nine such comparisons: three while the arguments are applied, two in sendScreenEvent, one in onRateChanged and three in onClick. The class comment even states it as a rule, saying that each callback has to check the current type before acting.

The comparisons do not agree in form. The image branches compare the boxed value from arguments.get through Objects.equals, although type has just been read from the same key. The tip view asks whether the type is the restaurant and treats everything else as the other case. The second branch of onClick asks whether it is the courier. These forms only give the same answer while exactly two values exist, and the default value of the field is 0, which is neither.

That third value is the trap in any tidy-up. With type 0 the present code sends no screen event and loads no image, yet a send click with input goes to submitCourierRating, a skip goes to skipCourierRating, and the courier-only tip branch is not entered. A simple two-way split would quietly turn 0 into one of the real kinds. I want that mixed behaviour written down as a case of its own instead of emerging from the direction of each comparison.

So I give the fragment a small inner class, RatingFlow, holding the steps that vary: showing the header, whether the tip view is offered, the screen event, submitting, skipping, the send click that has no rating to submit, and the reaction to a rate change. Its own bodies are the behaviour for an unrecognised type. CourierFlow and RestaurantFlow extend it and override only where they differ. applyArguments picks one through createFlow, and the field starts as a plain RatingFlow, so a fragment whose arguments lack the key behaves as it does with type at 0.

The obvious alternative is to put the behaviour on the RateType enum. I decide against it because those constants are public and used elsewhere: the order detail screen passes RateType.COURIER.value and RateType.RESTAURANT.value to openRate, and the hosting activity compares its pageType against the restaurant value. Enum methods would also need the fragment handed in to reach the presenter and the views. Inner classes reach them directly, and the enum stays a plain pair of numbers.

Splitting the fragment into two subclasses is the other candidate. The hosting activity constructs FoodRateFragment itself and fills it from the two argument factories, so that route would force a change outside this class. Choosing the behaviour from the Bundle keeps both the construction and the stored arguments as they are.

onClick needs the most care, because its branches overlap. Today the first branch takes a send click with input that is not yet submitted, the second takes any remaining send click on a courier screen, and the third takes a skip click or a send click with no input. In the new form the first condition stays word for word, any other send click goes to onSendWithoutRating, and a skip click goes to skipRating. The base onSendWithoutRating skips only when there is no rate or comment, which is exactly what the third branch demands of a send click.

Take a restaurant screen with a rate of 5, isSubmitted already true, and a click on send. Under the present lines the first condition fails on isSubmitted, the second fails because the type is 2, and the third fails because input exists, so nothing happens. Under the new lines the click reaches onSendWithoutRating, hasRateOrComment returns true, and again nothing happens. It would be tempting to leave the screen here instead, but that is a product decision and does not belong in a restructuring.

The courier counterpart is a send click with no rate, no comment and no tip. At present the second branch catches it before the skip branch, and getTipValue returning null leads to orderActivity.navigateBack; skipCourierRating is not called. CourierFlow overrides onSendWithoutRating with the same test on the tip value, so it still navigates back, and with a tip chosen it still calls submitTip with the same four arguments. Only the skip button reaches skipCourierRating on that screen.

The rate callback is simpler. A restaurant rating of 4 opens the improvement section and calls showImprovements on the activity, while 5 clears the improvement ratings and closes the section; for a courier both values do nothing. That body moves whole into RestaurantFlow with its threshold and its null check on the adapter, and the inherited method is empty. The fragment's onRateChanged just forwards the rating.

Order matters in the setup. The title is set first, then the header, then the tip visibility, and the tip data is bound after that; I keep this sequence. For the restaurant, the improvement rows are still set up before the icon is loaded and sized to 42dp in both directions. The screen event still goes out as the last step of initialize, after the presenter has been taken from the activity, so the flow may use presenter at call time although it is created earlier.

I leave the isRestaurant flag alone. It comes from its own argument, keyIsRestaurant, and controls the legal notice. Deriving that notice from the chosen flow would look neater, but it would alter the result for a Bundle in which the two keys disagree. Likewise, the two submit helpers and the improvement list helpers stay on the fragment, since each already has a single job and the flow only has to decide whether to call it.

Several comments describe the old arrangement and would become false: the class comment, those on isSubmitted, on the improvement adapter and on initialize, the remark on who fills the improvement rows, the one on getSelectedTip, and the line about what the enum values are compared with. They have to move along with the code, otherwise the next reader goes looking for a type field that no longer exists. The Objects import also loses its only use.

A test should pin the choices per type value and not the class structure. For types 1, 2 and 0 it would check the screen event, the tip visibility, and what send and skip do with and without input, before and after disableRating. Rates of 4 and 5 on a restaurant screen cover the threshold. The case most worth keeping is type 0: no screen event, a visible tip view and a courier submission, since that is the combination a later simplification would most easily lose.

@@ -46,12 +46,11 @@
 import com.zaltario.view.GARateBar;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Serves as both the rate-bar listener and the click listener for buttons that belong to the
- * activity, so each callback has to check the current type and which view was clicked before
- * acting.
+ * activity. onClick checks which view was clicked, and whatever differs between courier and
+ * restaurant is left to the RatingFlow picked from the arguments.
  */
 public class FoodRateFragment extends Fragment implements GARateBar.RateListener, View.OnClickListener {
 
@@ -96,10 +95,10 @@
     private FoodRatePresenter presenter;
 
     /**
-     * Holds a RateType value, 1 for courier or 2 for restaurant, read from the arguments. It stays
-     * 0 when no type key is present, and then sendScreenEvent sends nothing.
-     */
-    private int type = 0;
+     * What this screen does for the thing being rated. applyArguments picks it from the type key;
+     * without that key it stays the plain RatingFlow, which sends no screen event.
+     */
+    private RatingFlow flow = new RatingFlow();
     /**
      * These views belong to the hosting activity, not to this fragment's layout. They are null
      * until initialize runs, and they stay null if the host is not a FoodRateOrderActivity.
@@ -119,7 +118,7 @@
     private boolean isRestaurant;
     /**
      * Set only by disableRating. Once it is true, a send click no longer submits a rating and
-     * falls through to the tip or skip branches of onClick.
+     * goes to the flow's onSendWithoutRating instead.
      */
     private boolean isSubmitted = false;
 
@@ -130,8 +129,8 @@
     private double multiplier;
 
     /**
-     * Created up front with an empty list, so onRateChanged and submitRestaurantRating can use it
-     * even for the courier type, where setupImprovementList never runs.
+     * Created up front with an empty list. setupImprovementList adds the rows, and only
+     * RestaurantFlow calls that.
      */
     private RestaurantImprovementRecyclerViewAdapter improvementAdapter = new RestaurantImprovementRecyclerViewAdapter(new ArrayList<>());
 
@@ -200,14 +199,15 @@
     }
 
     /**
-     * Only types 1 and 2 send a screen event; any other value, such as 0, sends nothing.
-     */
-    private void sendScreenEvent(int screenType) {
-        if (screenType == RateType.RESTAURANT.getValue()) {
-            presenter.sendSegmentScreenEvent(AnalyticsHelper.Segment.Screen.RESTAURANT_RATING);
-        } else if (screenType == RateType.COURIER.getValue()) {
-            presenter.sendSegmentScreenEvent(AnalyticsHelper.Segment.Screen.COURIER_RATING);
-        }
+     * The only place that compares the type; any value other than 1 and 2 gets the plain flow.
+     */
+    private RatingFlow createFlow(int type) {
+        if (type == RateType.RESTAURANT.getValue()) {
+            return new RestaurantFlow();
+        } else if (type == RateType.COURIER.getValue()) {
+            return new CourierFlow();
+        }
+        return new RatingFlow();
     }
 
     private void applyArguments(Bundle arguments) {
@@ -215,25 +215,10 @@
         // are set up, and only the fragment-manager call at the end runs.
         if (arguments != null && arguments.containsKey("keyTypeEnum")) {
             isRestaurant = arguments.getBoolean("keyIsRestaurant");
-            type = arguments.getInt("keyTypeEnum");
+            flow = createFlow(arguments.getInt("keyTypeEnum"));
             mTitleTextView.setText(arguments.getString("keyTitleText", ""));
-            // Bundle.get returns a boxed Integer, and Objects.equals compares it by value with the
-            // autoboxed enum value. For example, a stored 1 matches COURIER.
-            if (Objects.equals(arguments.get("keyTypeEnum"), RateType.COURIER.getValue())) {
-                Glide.with(mInfoImageView.getContext()).load(arguments.getString("keyImageUrl", "")).into(mInfoImageView);
-            } else if (Objects.equals(arguments.get("keyTypeEnum"), RateType.RESTAURANT.getValue())) {
-                setupImprovementList();
-                mInfoImageView.setImageDrawable(ContextCompat.getDrawable(mInfoImageView.getContext(), R.drawable.ic_knife_fork));
-                ViewGroup.LayoutParams layoutParams = mInfoImageView.getLayoutParams();
-                // The 42dp size is converted to pixels and used for both width and height of the
-                // fork-and-knife icon.
-                layoutParams.height = CommonHelperImpl.getPixelValueOfDp(42.0F);
-                layoutParams.width = CommonHelperImpl.getPixelValueOfDp(42.0F);
-                mInfoImageView.setLayoutParams(layoutParams);
-            }
-
-            // The tip view is hidden only for the restaurant type.
-            mCourierTipView.setVisibility(type == RateType.RESTAURANT.getValue() ? View.GONE : View.VISIBLE);
+            flow.showHeader(arguments);
+            mCourierTipView.setVisibility(flow.isTipOffered() ? View.VISIBLE : View.GONE);
             // Both factory methods always put these two keys, so this runs for restaurant ratings
             // too, even though their tip view is hidden.
             if (arguments.containsKey("keyTipOrderId") && arguments.containsKey("keyTipDetail")) {
@@ -256,8 +241,7 @@
     }
 
     /**
-     * Must run after applyArguments, because sendScreenEvent reads type, which applyArguments
-     * sets.
+     * Must run after applyArguments, because the screen event comes from the flow picked there.
      */
     private void initialize() {
         if (requireActivity() != null && requireActivity() instanceof FoodRateOrderActivity) {
@@ -278,7 +262,7 @@
         // new focus change, so the focus listener alone would not fire.
         mCommentEditText.setOnClickListener(v -> scrollToViewWithDelay(v));
         mCommentEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> onCommentFocusChanged(v, hasFocus));
-        sendScreenEvent(type);
+        flow.sendScreenEvent();
     }
 
     /**
@@ -337,7 +321,7 @@
         mImprovementRecyclerView.addItemDecoration(new ListDividerItemDecoration(getActivity()));
         mImprovementRecyclerView.setAdapter(improvementAdapter);
 
-        // Each call appends three rows; applyArguments calls this once for the restaurant type.
+        // Each call appends three rows; RestaurantFlow calls this once, from showHeader.
         improvementAdapter.addItem(getString(R.string.foodrate_improvementTaste));
         improvementAdapter.addItem(getString(R.string.foodrate_improvementCompleteness));
         improvementAdapter.addItem(getString(R.string.foodrate_improvementService));
@@ -356,8 +340,143 @@
 
     @Override
     public void onRateChanged(int rating) {
-        if (type == RateType.RESTAURANT.getValue()) {
-            // restaurant ratings of 4 or less ask what could be improved
+        flow.onRateChanged(rating);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == sendButton && hasRateOrComment() && !isSubmitted) {
+            setLoading(true);
+            flow.submitRating();
+        } else if (v == sendButton) {
+            flow.onSendWithoutRating();
+        } else if (v == skipButton) {
+            flow.skipRating();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same layout serves both the courier and the restaurant types.
+        View rootView = inflater.inflate(R.layout.fragment_foodratecourier, container, false);
+        ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCommentEditText.getText() != null) {
+            outState.putString("keyComment", mCommentEditText.getText().toString());
+        }
+        outState.putBoolean("keyComment", isRestaurant);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyArguments(getArguments());
+        initialize();
+    }
+
+    /**
+     * CourierFlow treats a null tip value as no tip chosen.
+     */
+    public TipOptionBO getSelectedTip() {
+        return mCourierTipView.getTipValue();
+    }
+
+    /**
+     * The steps that depend on what is being rated. This plain version serves a type that is
+     * neither courier nor restaurant: it offers the tip view and rates like a courier, but loads
+     * no image and sends no screen event.
+     */
+    private class RatingFlow {
+        void showHeader(Bundle arguments) { }
+
+        boolean isTipOffered() {
+            return true;
+        }
+
+        void sendScreenEvent() { }
+
+        void submitRating() {
+            submitCourierRating();
+        }
+
+        void skipRating() {
+            presenter.skipCourierRating();
+        }
+
+        /**
+         * Runs on a send click with no input, or with a rating that is already submitted. In the
+         * second case the input is still there and the click does nothing.
+         */
+        void onSendWithoutRating() {
+            if (!hasRateOrComment()) {
+                skipRating();
+            }
+        }
+
+        void onRateChanged(int rating) { }
+    }
+
+    private class CourierFlow extends RatingFlow {
+        @Override
+        void showHeader(Bundle arguments) {
+            Glide.with(mInfoImageView.getContext()).load(arguments.getString("keyImageUrl", "")).into(mInfoImageView);
+        }
+
+        @Override
+        void sendScreenEvent() {
+            presenter.sendSegmentScreenEvent(AnalyticsHelper.Segment.Screen.COURIER_RATING);
+        }
+
+        @Override
+        void onSendWithoutRating() {
+            if (mCourierTipView.getTipValue() != null) {
+                orderActivity.submitTip(mCourierTipView.getTipValue(), orderId, tipOrderId, multiplier);
+            } else {
+                orderActivity.navigateBack();
+            }
+        }
+    }
+
+    private class RestaurantFlow extends RatingFlow {
+        @Override
+        void showHeader(Bundle arguments) {
+            setupImprovementList();
+            mInfoImageView.setImageDrawable(ContextCompat.getDrawable(mInfoImageView.getContext(), R.drawable.ic_knife_fork));
+            // the fork-and-knife icon is a 42dp square
+            ViewGroup.LayoutParams layoutParams = mInfoImageView.getLayoutParams();
+            layoutParams.height = CommonHelperImpl.getPixelValueOfDp(42.0F);
+            layoutParams.width = CommonHelperImpl.getPixelValueOfDp(42.0F);
+            mInfoImageView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        boolean isTipOffered() {
+            return false;
+        }
+
+        @Override
+        void sendScreenEvent() {
+            presenter.sendSegmentScreenEvent(AnalyticsHelper.Segment.Screen.RESTAURANT_RATING);
+        }
+
+        @Override
+        void submitRating() {
+            submitRestaurantRating();
+        }
+
+        @Override
+        void skipRating() {
+            presenter.skipRestaurantRating();
+        }
+
+        @Override
+        void onRateChanged(int rating) {
+            // ratings of 4 or less ask what could be improved
             if (rating <= 4) {
                 setImprovementsVisible(true);
                 orderActivity.showImprovements();
@@ -370,64 +489,9 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == sendButton && hasRateOrComment() && !isSubmitted) {
-            setLoading(true);
-            if (type == RateType.RESTAURANT.getValue()) {
-                submitRestaurantRating();
-            } else {
-                submitCourierRating();
-            }
-        } else if (v == sendButton && type == RateType.COURIER.getValue()) {
-            if (mCourierTipView.getTipValue() != null) {
-                orderActivity.submitTip(mCourierTipView.getTipValue(), orderId, tipOrderId, multiplier);
-            } else {
-                orderActivity.navigateBack();
-            }
-        } else if (v == skipButton || v == sendButton && !hasRateOrComment()) {
-            if (type == RateType.RESTAURANT.getValue()) {
-                presenter.skipRestaurantRating();
-            } else {
-                presenter.skipCourierRating();
-            }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same layout serves both the courier and the restaurant types.
-        View rootView = inflater.inflate(R.layout.fragment_foodratecourier, container, false);
-        ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (mCommentEditText.getText() != null) {
-            outState.putString("keyComment", mCommentEditText.getText().toString());
-        }
-        outState.putBoolean("keyComment", isRestaurant);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        applyArguments(getArguments());
-        initialize();
-    }
-
-    /**
-     * onClick treats a null result as no tip chosen.
-     */
-    public TipOptionBO getSelectedTip() {
-        return mCourierTipView.getTipValue();
-    }
-
-    /**
-     * These integer values are what the Bundles store under "keyTypeEnum" and what the type field
-     * is compared against.
+    /**
+     * These integer values are what the Bundles store under "keyTypeEnum" and what createFlow
+     * compares against.
      */
     public enum RateType {
         COURIER(1),
